The export-files list forgets the search when its contents are refreshed. When a user has typed a query and a new file list arrives, every file reappears while the search box still shows the query. Files re-read from disk are treated as entirely new rows, so a refresh redraws everything. Typing in the search box also redraws the whole list on each keystroke, and an older search can finish after a newer one. The wanted outcome is that the current query stays in force across refreshes and removals, and rows animate instead of flashing.

Today the adapter keeps two lists. `mList` is the full set handed over by `setList`, and `mListFiltered` is what the RecyclerView shows. The filter's `performFiltering` searches `mList` by lowercase name and hands back either a fresh list of matches or, for an empty query, `mList` itself. `publishResults` assigns that to `mListFiltered` and calls `notifyDataSetChanged`. The query is never stored anywhere. `setList` diffs the shown rows against the new full list, then clears both lists and refills each with every entry of `newList`. Whatever the user had typed is lost the moment new data arrives.

From the fragment's side this is easy to hit. The fragment feeds the search view's text into `getFilter().filter(...)` and pushes fresh data with `setList(mList)`. Any refresh while the search box holds text leaves the box saying "report" and the list showing everything. The diff in `setList` even runs from the filtered rows to the unfiltered new list, so the animation shows the hidden rows sliding in as if they were new.

Row matching makes this worse. `areItemsTheSame` compares File objects by identity. A list built again from a directory listing contains new File objects for the same paths, so no row matches and the refresh removes every row and inserts every row again. `areContentsTheSame` compares `lastModified()` of the old and new File objects. For the only pairs that ever match, those are the same object, so both calls read the same path from disk and the comparison can never find a difference.

The filter has its own problems. `performFiltering` runs on the Filter's worker thread and iterates `mList` directly. Meanwhile `setList` on the main thread can `clear()` and `addAll()` that same list, and `removeAt` can remove from it. Every call to `getFilter()` builds a new Filter, and with it a new worker. When the user types quickly, an older query can publish after a newer one and stay on screen. Each publish also redraws every row through `notifyDataSetChanged`. For an empty query, `mListFiltered` and `mList` become the same object, and `removeAt` and `setList` then quietly depend on that aliasing.

My plan is to make the query part of the adapter's state and route every change of the shown rows through one diffing helper. A new `mQuery` field holds the text the filter last published, starting as an empty string, which means "show everything". A private static `filterByName(source, query)` does the name match that `performFiltering` does today. It always returns a new list, including a copy of the whole source for a null or empty query, so `mListFiltered` is never the same object as `mList`. A private `showFiltered(newFiltered)` computes a DiffUtil result from the current `mListFiltered` to the new one, swaps the reference and dispatches the updates. Both `setList` and `publishResults` end in that helper.

I could keep the diff inline in `setList` and bolt a second copy onto `publishResults`. That would leave two callbacks to keep in step, and the identity-versus-path question would have to be answered twice. I could also keep `notifyDataSetChanged` in the filter and only remember the query. That fixes the main complaint but keeps the flashing on every keystroke, and it leaves the `@SuppressLint("NotifyDataSetChanged")` in place. One helper covers both cases, and the suppression and its import can go.

Inside the helper, items match by absolute path, so a refreshed listing keeps the rows of files it still contains. For contents, comparing `lastModified()` of two File objects with the same path is pointless, because both read the same disk entry. Instead a matched pair counts as changed exactly when the File object differs. Filtering reuses the same objects, so narrowing or widening the search never rebinds rows. A refresh brings new objects, so the surviving rows are rebound and `onBindViewHolder` reads the current modification time again. That is what the old comment wanted and could not deliver.

`setList` becomes short: copy the caller's list into a new `mList`, bump a version counter, and show `filterByName(mList, mQuery)`. The copy keeps the old promise that later changes to the caller's list do not reach the adapter. The dead `mList == null` branch disappears, because `mList` starts as an empty list and is only ever replaced by a copy.

For thread safety, `getFilter()` runs on the main thread when the fragment calls it. It takes a snapshot copy of `mList` there, and `performFiltering` searches only that copy. It also captures `mListVersion`, which `setList` and `removeAt` increment, and a request number from a new `mFilterRequests` counter. In `publishResults`, a request that is no longer the latest is dropped, so an overtaken query cannot win. The latest request stores its text in `mQuery`. If the version still matches, its result is shown. If `mList` changed while the search ran, the snapshot is stale, so it searches the current `mList` on the main thread. That list is small, and this path is rare.

`removeAt` keeps its shape: remove from `mListFiltered` by index, then remove that file from `mList` by equality, then notify removal and the range change exactly as today. It also bumps the version. Its comment described the aliased case ("the second remove finds nothing left to remove"), which no longer exists, so the comment changes. The header comment and the `mListFiltered` field doc also describe the aliasing and the query-blind `setList`, and both need mending.

Here is a concrete case. The shown list holds a.csv, report_b.csv and report_c.csv, and the user types "report". Today the filter shows report_b.csv and report_c.csv. A refresh then calls `setList` with freshly listed objects for a.csv, report_b.csv, report_c.csv and d.csv. No identity matches, so the diff removes two rows and inserts four, and four rows show under a "report" query. With the new code, `mQuery` is "report" and `filterByName` yields report_b.csv and report_c.csv. These match the old rows by path, and because they are new objects they are rebound in place. Two rows remain and nothing is inserted.

A second case: with an empty query over three files, `removeAt(1)` today removes from a list that is both `mListFiltered` and `mList`, and the second `remove` is a no-op. Now the two lists are separate, so the file leaves each once and both end with two entries. The notifications are exactly what they were.

Edge cases to keep in mind. Before any search, `mQuery` is empty and `setList` shows the whole list, as today. A null query from the filter is stored as the empty string. A query of only spaces is still a real query and matches names that contain spaces, as before. The count passed to `notifyItemRangeChanged` in `removeAt` is untouched.

Tests should pin down several things: a query survives `setList`; a refresh with new File objects for the same paths dispatches changes rather than removals and insertions; `removeAt` under an active query removes the right file from the full list. They should also check that a filter published after a `setList` that raced it reflects the new list, and that publishing an older request after a newer one leaves the newer query's rows on screen. Every line in the fragment keeps compiling: the constructor, `getFilter().filter(...)`, `removeAt(position)` and `setList(mList)`.

@@ -1,13 +1,13 @@
 /*
  * Shows files as rows with their name and modification time, and filters them by name. mList holds
- * the full set given by setList, and mListFiltered holds the rows currently shown. The filter
- * rebuilds mListFiltered from mList, setList diffs the shown rows against the new list, and
- * removeAt drops a shown row from both lists. Row clicks go to the ExportFilesClickCallback passed
- * to the constructor.
+ * the full set given by setList, and mListFiltered holds the rows currently shown: the entries of
+ * mList whose names contain the last query the filter published. setList and the filter both move
+ * the shown rows to their new contents through DiffUtil, and the query stays in force when setList
+ * brings a new list. removeAt drops a shown row from both lists. Row clicks go to the
+ * ExportFilesClickCallback passed to the constructor.
  */
 package com.obrolor.atdapplication.exportreports;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +38,23 @@
      */
     private List<File> mList = new ArrayList<>();
     /**
-     * Rows on screen; every position the adapter reports, binds or removes indexes this list. An
-     * empty query makes it the same object as mList.
+     * Rows on screen; every position the adapter reports, binds or removes indexes this list. It is
+     * always its own list, never the same object as mList, and holds the entries of mList that
+     * match mQuery.
      */
     private List<File> mListFiltered = new ArrayList<>();
+    /**
+     * Last query the filter published; an empty string shows the whole list.
+     */
+    private String mQuery = "";
+    /**
+     * Counts changes to mList, so a filter that searched an older copy can tell it is out of date.
+     */
+    private int mListVersion;
+    /**
+     * Counts filter requests, so only the result of the latest one is shown.
+     */
+    private int mFilterRequests;
 
 
     /**
@@ -81,46 +94,48 @@
     }
 
     public void setList(final List<File> newList) {
-        if (mList == null) {
-            mList = newList;
-            mListFiltered = newList;
-            notifyItemRangeInserted(0, newList.size());
-        } else {    // sync mList with newList values by using DiffUtil
-            // The diff runs from the shown (filtered) items, which mListFiltered still holds, to
-            // the new full list. Clearing first would compare against the new list.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return mListFiltered == null ? 0 : mListFiltered.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Compares by identity and not by equals, so items match only when they are
-                    // the same File object; a list freshly read from disk counts as all new rows.
-                    return mListFiltered.get(oldItemPosition) == newList.get(newItemPosition);
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // A matched item is redrawn only when its name or modification time differs.
-                    return newList.get(newItemPosition).getName().equals(mListFiltered.get(oldItemPosition).getName()) &&
-                            newList.get(newItemPosition).lastModified() == mListFiltered.get(oldItemPosition).lastModified();
-                }
-            });
-            mList.clear();
-            // Both lists are filled by copying, so later changes to the caller's list do not reach
-            // the adapter.
-            mList.addAll(newList);
-            mListFiltered.clear();
-            mListFiltered.addAll(newList);
-            result.dispatchUpdatesTo(this);
-        }
+        // The caller's list is copied, so later changes to it do not reach the adapter. The rows
+        // shown are the new entries that match the current query, not the whole new list.
+        mList = new ArrayList<>(newList);
+        mListVersion++;
+        showFiltered(filterByName(mList, mQuery));
+    }
+
+    /**
+     * Replaces the shown rows with newFiltered and tells the RecyclerView what moved, appeared,
+     * disappeared or changed, so the rows animate instead of the whole list being redrawn.
+     */
+    private void showFiltered(final List<File> newFiltered) {
+        final List<File> oldFiltered = mListFiltered;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiltered.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiltered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items match by path, so a list freshly read from disk keeps the rows of the
+                // files it still contains.
+                return oldFiltered.get(oldItemPosition).getAbsolutePath()
+                        .equals(newFiltered.get(newItemPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Both File objects of a matched pair read the same path from disk, so comparing
+                // their times tells nothing. A row is rebound when it gets a different File object,
+                // which makes it read the current modification time again.
+                return oldFiltered.get(oldItemPosition) == newFiltered.get(newItemPosition);
+            }
+        });
+        mListFiltered = newFiltered;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -152,9 +167,10 @@
     }
 
     public void removeAt(int position) {
-        // The index is only valid in the filtered list. After an empty search both names hold the
-        // same list, so the second remove finds nothing left to remove.
+        // The index is only valid in the filtered list. The two lists are never the same object,
+        // so the file leaves both of them.
         mList.remove(mListFiltered.remove(position));
+        mListVersion++;
         notifyItemRemoved(position);
         // Rebinds the rows from position onward, so they pick up their shifted positions.
         notifyItemRangeChanged(position, mListFiltered.size());
@@ -162,38 +178,54 @@
 
     @Override
     public Filter getFilter() {
+        // The search runs on a worker thread, so it gets its own copy of mList, taken here on the
+        // main thread, while setList and removeAt go on changing mList.
+        final List<File> source = new ArrayList<>(mList);
+        final int version = mListVersion;
+        final int request = ++mFilterRequests;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-
-                // A null or empty query returns mList itself, not a copy.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = mList.size();
-                    filterResults.values = mList;
-                } else {
-                    List<File> resultsModel = new ArrayList<>();
-                    String searchStr = charSequence.toString().toLowerCase();
-                    for (File file : mList) {
-                        if (file.getName().toLowerCase().contains(searchStr)) {
-                            resultsModel.add(file);
-                        }
-                    }
-                    filterResults.count = resultsModel.size();
-                    filterResults.values = resultsModel;
+                List<File> resultsModel = filterByName(source, charSequence);
+                filterResults.count = resultsModel.size();
+                filterResults.values = resultsModel;
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Runs on the main thread. A request overtaken by a newer one is dropped, so
+                // typing fast cannot leave an older query on screen.
+                if (request != mFilterRequests) {
+                    return;
                 }
-
-                return filterResults;
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; the whole list is redrawn, because no diff is computed
-                // here.
-                mListFiltered = ((List<File>) filterResults.values);
-                notifyDataSetChanged();
+                mQuery = charSequence == null ? "" : charSequence.toString();
+                // If mList changed while the search ran, its result is stale; search the current
+                // list instead.
+                List<File> matches = version == mListVersion
+                        ? (List<File>) filterResults.values
+                        : filterByName(mList, mQuery);
+                showFiltered(matches);
             }
         };
     }
+
+    /**
+     * Returns a new list with the entries of source whose names contain query, ignoring case, in
+     * the order of source. A null or empty query returns a copy of the whole of source.
+     */
+    private static List<File> filterByName(List<File> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<File> matches = new ArrayList<>();
+        String searchStr = query.toString().toLowerCase();
+        for (File file : source) {
+            if (file.getName().toLowerCase().contains(searchStr)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
 }
